When a tapped push notification carries a link, handling its intent always hands that link to the system as a view request. An app that wants to show the target on one of its own screens cannot step in. Let the app optionally take over opening such links, one link at a time. Links it declines, and apps that do not opt in, must behave exactly as today.

`handleIntent` reads the `L` extra, returns if it is missing, and otherwise builds an `Intent` with `ACTION_VIEW` from `Uri.parse(extraL)` straight away. Nothing between reading the extra and building that intent consults the app. An app with its own navigation therefore has to declare an intent filter for its links and take the detour through a new activity launch, even when the right screen is one call away.

The companion object already holds `messageListener`, a nullable function type through which incoming messages probably reach the app. I want the same shape for links: a nullable `linkHandler` in the companion that takes the `Context` and the parsed `Uri` and returns a `Boolean`. The return value matters, because an app usually knows only some links. With a plain `Unit` callback it would have to rebuild the system launch for all the others. Unlike `messageListener`, which is `internal`, this property has to be public, since the app assigns it directly. Keeping it in the companion means that the app needs no provider instance to set it. A parameter on `handleIntent` is the other obvious route, but that function is an override, so the `Provider` interface would have to change too.

The check belongs after the `extraL ?: return` line and before the launch intent is built. Take an `L` value of `shop:42` and a handler that returns true only for the `shop` scheme. Under the present lines this value becomes an `ACTION_VIEW` intent. Under the new lines the handler receives the parsed `Uri`, returns true, and `handleIntent` returns without building any intent. For an `L` value with the `https` scheme the same handler returns false, and the intent is built from the same `Uri` as now. With `linkHandler` left at null, the safe call yields null, the comparison with true fails, and both values go to the system as before.

The handler runs synchronously on the thread that calls `handleIntent`, because its answer decides what happens next. An app may assign it from a different thread, so I mark the property `@Volatile`. The safe call reads it once, so clearing it at the same moment cannot cause a null call. An exception thrown by the handler reaches the caller of `handleIntent`. I leave that alone, because swallowing it would hide a bug in the app. The context passed on is the caller's own and need not be an `Activity`, which the property's comment should say. An empty `L` string is not null, so the handler also sees an empty `Uri` and can decline it.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and an intent without `L`, where the handler must not be called at all. The first and third should start the same view intent, and the second should start nothing. Since the property is shared by all instances, each test has to reset it to null afterwards.

@@ -73,6 +73,18 @@
         const val RequestCode = 51100
         internal var messageListener: ((Map<String, String>) -> Unit)? = null
 
+        /**
+         * Lets the app open the link of a tapped notification itself. handleIntent calls this on
+         * its own calling thread, with the context it was given and the parsed link. That context
+         * need not be an Activity.
+         *
+         * Return true when the app has dealt with the link; no activity is started then. Return
+         * false to have the link opened through the system, which is also what happens while this
+         * is null. The handler is shared by all instances, and setting null removes it.
+         */
+        @Volatile
+        var linkHandler: ((Context, Uri) -> Boolean)? = null
+
         internal const val FirebaseServerError = 50101
 
         internal fun fetchTokenInternal(listener: (Result, String?) -> Unit) {
@@ -139,7 +151,19 @@
         val extraL = intent.getStringExtra("L")
         extraL ?: return
 
-        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(extraL))
+        val link = Uri.parse(extraL)
+        // The app gets the first say. Only an explicit true stops the launch below, so a missing
+        // handler and a declined link both go on to the system.
+        if (linkHandler?.invoke(context, link) == true) {
+            Logger.trace(
+                LogLevel.INFO,
+                "Firebase.handleIntent",
+                params = mapOf("linkHandledByApp" to extraL)
+            )
+            return
+        }
+
+        val launchIntent = Intent(Intent.ACTION_VIEW, link)
         // The context need not be an Activity, and starting an activity from a non-Activity
         // context without FLAG_ACTIVITY_NEW_TASK throws.
         launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
